A ranked track selection has no way to set a track aside for a while. When a track keeps failing, for example a format the device cannot keep up with, the caller cannot mark it unusable for a set time and later ask whether it is usable again. The constructor already allocates one timestamp slot per track but throws the array away. We want to exclude a selected track until a given time, query whether a track is currently excluded, and never exclude the last usable track. Equality and hashing should stay as they are.

The constructor reads the formats for the given group indices, sorts them by descending rank into sortedTracks, and records each sorted format's group position in indices. Its last statement allocates a long array of size length into a local named times, and nothing uses it. That looks like the intended home for per-track exclusion deadlines, but because it is a local, the state is lost as soon as the constructor returns. Subclasses such as FixedIntTask inherit a selection that can only ever offer every track it was built with.

I want a public, final pair of operations on the base class: one that excludes the track at a selection position until now plus a duration, and one that says whether a position is excluded at a given time. The positions are indices into sortedTracks, the same order indices follows, not group indices. Every subclass then gets the behaviour for free and cannot change its meaning. Making the methods final also matches equals and hashCode, which are already final here. A subclass that already declares methods with these names would clash. FixedIntTask probably does not, but that still has to be checked.

The times array becomes a private final field, assigned in the constructor where the local was. A zero in a slot means the track is not excluded, because the check is deadline greater than now, and any real clock time is at least zero. I keep the field private rather than public like the others. It is mutable state, and callers should change it only through the exclusion method so its rules hold.

The caller passes the clock value in as nowMs instead of the class reading a clock itself. The file uses no clock today, and taking the time as an argument keeps the behaviour deterministic for tests and for whichever clock the caller already uses. The duration is clamped so that now plus a very long duration saturates at Long.MAX_VALUE instead of wrapping to a negative deadline, which would silently mean not excluded. To make that comparison safe, the method rejects a negative nowMs or durationMs with Assertions2.checkArgument, the same way the constructor rejects an empty track array. An existing deadline is only ever extended, using the maximum of the old and new deadlines, so a short exclusion cannot cut a longer one short.

The main rule is that exclusion never leaves the selection with nothing to play. Before it writes anything, the method looks for some other position that is not excluded at nowMs. If there is none, it returns false and changes nothing. A selection of length 1 can therefore never exclude its only track, which is the conservative choice: a bad track is better than no track. When the exclusion goes through, the method returns true. An out-of-range index still fails with the array's own bounds exception, in the usual way.

Take tracks {3, 7} with ranks 1 and 5. sortedTracks holds track 7's format, then track 3's. Today, after construction, nothing records that either track is unusable, and the timestamps are gone. With the change, exclude(0, 1000, 500) finds position 1 available, sets position 0's deadline to 1500, and returns true. isExcluded(0, 1200) is true and isExcluded(0, 1500) is false, because the deadline is exclusive. A following exclude(1, 1200, 500) finds that the only other position, 0, is excluded at 1200, so it returns false and position 1 stays usable.

Equality and hashing stay as they are: they compare the group by reference and compare indices, and ignore exclusion state. That is deliberate, since two selections over the same group and tracks are the same selection whatever has failed recently. It also keeps the cached hash valid while the exclusion state changes. I note this in the equals comment so nobody adds the deadlines to the comparison later, and I extend the header comment to describe the new behaviour. Callers that only construct selections and compare them see no difference.

A test should cover several cases. A single-track selection refuses exclusion. Excluding one of two tracks succeeds, and the second then cannot be excluded while the first still is. It becomes possible once nowMs reaches the first deadline. A Long.MAX_VALUE duration gives a permanent exclusion rather than an overflowed one. A shorter later exclusion does not shorten an earlier one. Negative arguments are rejected. Two selections that differ only in exclusion state remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Abstract track selection that takes a format group and a non-empty array of track indices. It
  * keeps those tracks' formats sorted by descending rank and records each sorted format's position
  * in the group. Equality and hashing depend on the group's identity and that sorted index order,
- * not on the input order.
+ * not on the input order. Individual tracks can be excluded until a caller-supplied time, as long
+ * as at least one track in the selection stays usable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,8 @@
     public final int length;
     public final FormatInfo[] sortedTracks;
     public final int[] indices;
+    // Per sorted position, the time until which that track is excluded; 0 means not excluded.
+    private final long[] excludeUntilTimes;
 
     @Override // com.belrorix.camerakit.internal.LifecycleCallbacks
     public void onResume() {
@@ -44,7 +47,7 @@
             this.indices[i] = group.indexOf(this.sortedTracks[i]);
             i++;
         }
-        long[] times = new long[length];
+        this.excludeUntilTimes = new long[length];
     }
 
     @Override // com.belrorix.camerakit.internal.LifecycleCallbacks
@@ -53,6 +56,34 @@
 
     @Override // com.belrorix.camerakit.internal.LifecycleCallbacks
     public void onStop() {
+    }
+
+    /*
+     * Excludes the track at position index of sortedTracks (not a group index) until
+     * nowMs + durationMs, saturating at Long.MAX_VALUE. An existing longer exclusion is kept.
+     * Returns false and changes nothing when every other track is already excluded at nowMs, so
+     * the selection never loses its last usable track.
+     */
+    public final boolean exclude(int index, long nowMs, long durationMs) {
+        Assertions2.checkArgument(nowMs >= 0 && durationMs >= 0);
+        boolean otherAvailable = false;
+        for (int j = 0; j < this.length; j++) {
+            if (j != index && !isExcluded(j, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+        return true;
+    }
+
+    // Whether the track at position index of sortedTracks is still excluded at nowMs.
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +96,7 @@
         }
         RankedTrackSelection rankedTrackSelection = (RankedTrackSelection) obj;
         // factory is compared by reference, which matches the use of identityHashCode in hashCode.
+        // Exclusion state is deliberately ignored, so excluding a track never changes equality.
         if (this.factory != rankedTrackSelection.factory || !Arrays.equals(this.indices, rankedTrackSelection.indices)) {
             z = false;
         }
